The shop-process row binding gives up too much when something goes wrong, and it hides a view it already finds. A layout that lacks several required views is reported one missing view at a time. A root that is not a LinearLayout fails with a bare cast error, and only if the first lookup happens to succeed. The progress container it looks up is thrown away, so callers cannot reach it. The binding should name every absent view in one failure and reject a wrong root clearly before any lookup. The progress container should be exposed alongside the existing views.

Today `bind` works through five lookups inside a labelled block called `missingId`. Before each lookup it sets `id`. When a lookup returns null it breaks out, and the code after the block turns `id` into a resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first absent view is ever reported. If a layout loses both `info_text2` and `progress_view`, the message names only `info_text2`. Someone fixing the layout learns about the second gap only on the next run.

The root cast has a quirk of its own. The `(LinearLayout) rootView` cast sits after the first lookup, for `R.id.image`, succeeds. A root of the wrong type therefore gives two different failures. If the image view is present, the result is a ClassCastException with whatever message the runtime gives. If it is absent, the result is a NullPointerException about the image view, and that hides the real problem. A comment inside `bind` admits this ordering, but it is an accident of the labelled-block structure and not a choice anyone would make.

The third gap is in the constructor. It receives a `progress` LinearLayout, which `bind` already finds under `progress_0338`, and it drops it. The class keeps `progressView` (the `progress_view` view), `image` (the `two_one` view) and `buttonView`, but no field holds the container. A caller that wants to hide or tint the whole progress strip has to repeat the lookup itself.

I want one rewrite of `bind` that fixes all three while leaving its successful result unchanged. The root check moves to the very top. If `rootView` is not a LinearLayout, I throw a ClassCastException whose message names the layout and the class that was found. I keep the exception type. Anyone catching a cast failure today still catches it, and the type stays honest. Only the timing and the message change, and both changes are what the task asks for.

The lookups then run in the same fixed order as now: image, `progress_0338`, `info_text2`, `two_one`, `progress_view`. None of them stops early. A small private generic helper does each lookup with `rootView.findViewById(id)`. When the result is null, it adds `getResources().getResourceName(id)` to a list of missing names. That is the same resource-name call the present code uses for its message. The helper is generic over `T extends View`, in the way `findViewById` is already used here to assign straight to `LinearLayout` and `TextView`. The call sites therefore keep their typed locals with no casts of their own. A view present under an id but of the wrong type still fails with a ClassCastException at the assignment, as it does today.

I considered keeping the labelled block and adding flags. That approach would need a separate check after every lookup, a growing string, and the break logic kept in step with all of it. A list and one helper are shorter and read in lookup order. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The platform already has a join utility, but I build the comma-separated string with a StringBuilder loop instead. That keeps the file on plain standard-library calls and avoids depending on a newer API level for `String.join`.

The message format needs care, because people may already grep for the present text. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, character for character. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. The exception is still a NullPointerException in both cases.

Two examples show the difference. Take a LinearLayout root that has every view except `info_text2` and `progress_view`. Today the result is a NullPointerException reading "Missing required view with ID: com.melsafen.yl:id/info_text2". Afterwards it reads "Missing required views with IDs: com.melsafen.yl:id/info_text2, com.melsafen.yl:id/progress_view". Now take a FrameLayout root that has no image view. Today the result is a NullPointerException about the image id. Afterwards it is a ClassCastException saying the root of item_shop_process must be a LinearLayout, and it names android.widget.FrameLayout. The same FrameLayout with the image view present fails today with an unexplained cast error. It now fails with that same descriptive message.

On the field side, I add `public final LinearLayout progress`, annotated @NonNull like the others, and assign it in the constructor. The constructor signature stays as it is, so any direct caller still compiles. The `image` parameter is still not stored, because `bind` passes the root layout for it and `getRoot()` already returns that. `image` and `progressView` keep their present values. The row adapter builds the binding through `inflate(..., parent, false)` and uses `binding.root`, and the test calls the one-argument `inflate`. Neither path changes, and an added public field breaks nobody.

Three comments become false and need fixing. The class header says `bind` throws naming the first absent view. It also lists the fields without the container. The constructor comment says `progress` is not kept in any field. The comments inside `bind` about the `missingId` break and the late cast disappear with the labelled block. I replace them with short notes on why the root is checked first and why every lookup runs before anything is reported.

Two edge cases are worth noting. `getResourceName` is now called once per missing view rather than once overall. That happens only on the failure path, so cost does not matter. The success path makes exactly the same five `findViewById` calls in the same order and builds the binding with the same arguments, apart from the now-kept container. A test should inflate the real layout and check that `progress` is non-null and distinct from `progressView`. It should bind a LinearLayout with one view removed and check the singular message text exactly. It should bind one with two views removed and check that both names appear in lookup order. It should bind a non-LinearLayout root holding all views and expect the ClassCastException naming its class.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_shop_process layout, whose root must be a LinearLayout. inflate builds it without
- * attaching it, adds it to the parent if asked, and passes it to bind. bind looks up five views in
- * a fixed order and throws a NullPointerException naming the first one that is absent. The first
- * lookup uses the id named image from the picture library's R class; the other four use
- * com.melsafen.yl.R. The fields hold the root, the first view, the text view and the last two
- * views found.
+ * attaching it, adds it to the parent if asked, and passes it to bind. bind first rejects a root
+ * that is not a LinearLayout with a ClassCastException naming the class found. It then looks up
+ * five views in a fixed order and, if any are absent, throws one NullPointerException naming every
+ * absent view in lookup order. The first lookup uses the id named image from the picture library's
+ * R class; the other four use com.melsafen.yl.R. The fields hold the root, the first view, the
+ * progress container, the text view and the last two views found.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.luck.picture.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemShopProcessBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
@@ -30,6 +34,10 @@
   @NonNull
   public final View image;
 
+  /** The container found under progress_0338, holding the progress strip of the row. */
+  @NonNull
+  public final LinearLayout progress;
+
   @NonNull
   public final View progressView;
 
@@ -37,8 +45,8 @@
   public final TextView text;
 
   /**
-   * image receives the view argument (two_one) and progressView receives view2 (progress_view);
-   * the image and progress parameters are not kept in any field.
+   * image receives the view argument (two_one), progressView receives view2 (progress_view) and
+   * progress keeps the progress container; the image parameter is not kept in any field.
    */
   public ItemShopProcessBinding(@NonNull LinearLayout root, @NonNull View buttonView,
       @NonNull LinearLayout image, @NonNull LinearLayout progress, @NonNull TextView text,
@@ -46,6 +54,7 @@
     this.root = root;
     this.buttonView = buttonView;
     this.image = view;
+    this.progress = progress;
     this.progressView = view2;
     this.text = text;
   }
@@ -74,44 +83,50 @@
 
   @NonNull
   public static ItemShopProcessBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id still set to the id being searched, so the error
-    // message names that view.
-    missingId: {
-      id = R.id.image;
-      View buttonView = rootView.findViewById(id);
-      if (buttonView == null) {
-        break missingId;
+    // The root is checked before any lookup, so a wrong root is reported as such whichever views
+    // it happens to hold.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_shop_process must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    // Every lookup runs before anything is reported, so one failure names all absent views.
+    List<String> missing = new ArrayList<>();
+    View buttonView = findRequired(rootView, R.id.image, missing);
+    LinearLayout progress = findRequired(rootView, com.melsafen.yl.R.id.progress_0338, missing);
+    TextView text = findRequired(rootView, com.melsafen.yl.R.id.info_text2, missing);
+    View view = findRequired(rootView, com.melsafen.yl.R.id.two_one, missing);
+    View view2 = findRequired(rootView, com.melsafen.yl.R.id.progress_view, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
-      // The cast runs only after the first lookup succeeds. A root that is not a LinearLayout
-      // therefore throws ClassCastException only once the image view has been found.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-      id = com.melsafen.yl.R.id.progress_0338;
-      LinearLayout progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-      id = com.melsafen.yl.R.id.info_text2;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-      id = com.melsafen.yl.R.id.two_one;
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
-      id = com.melsafen.yl.R.id.progress_view;
-      View view2 = rootView.findViewById(id);
-      if (view2 == null) {
-        break missingId;
-      }
-      // rootLayout fills both the root argument and the image argument.
-      return new ItemShopProcessBinding(rootLayout, buttonView, rootLayout, progress, text,
-          view, view2);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootLayout fills both the root argument and the image argument.
+    return new ItemShopProcessBinding(rootLayout, buttonView, rootLayout, progress, text,
+        view, view2);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its resource name is added to missing and null
+   * is returned so the remaining lookups can still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T found = rootView.findViewById(id);
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return found;
   }
 }
